RESET_RATE_METHOD.fromInt is the path for turning integer codes back into enum constants, and it does more work per call than it needs to. Every lookup copies the full constant array through reflection. An unknown value also falls into a scan over all constants before it fails.

Translation should cost a bounds check and an array read, with no allocation per call. The observable behaviour must stay exactly as it is: the same constant for 0, 1 and 2, and the same IllegalArgumentException and message for anything else. Callers that translate codes in loops should not pay for an array copy each time.

Today `fromInt` starts by calling `RESET_RATE_METHOD.class.getEnumConstants()`. That call hands back a fresh copy of the constant array each time, because the platform has to protect its own array from the caller. So every translation of an integer allocates a three-element array and then throws it away. After that the method computes `offset = value - enums[0].jvsValue` and checks it against `enums.length`. It also checks that the constant found at that index really carries the requested value. If that fails, it loops over every constant before throwing. Translating stored or passed-in codes is exactly the kind of call made repeatedly, so both the per-call allocation and the fallback scan sit on the hot path.

The offset shortcut is a good idea, but it only works when declaration order and numbering line up. The linear search exists for the case where they do not. I want a lookup that is exact in every case without needing that fallback. I will build a table once, indexed by `jvsValue` minus the smallest `jvsValue`, and make each lookup a bounds check plus an array read. Slots in the table that no constant fills stay null and count as "no such value". That covers gaps in the numbering without any search.

The obvious smaller step is to keep the current shape and swap `getEnumConstants()` for a cached copy of `values()`. That removes the allocation, but the method would still keep the shortcut-then-scan logic and its double check. A value table handles numbering that is out of order or has gaps in one path. It costs three references for this enum, so there is no reason to stop halfway.

The table has to be a static field of the enum itself, filled in a static initializer. The constructors cannot see it, for the same reason they go through the `JvsNext` holder. But a static block that comes after the constants runs once all three exist. At that point `values()` returns them with their final `jvsValue`s. The block finds the minimum and maximum values and allocates `max - min + 1` slots. It then fills each slot with the constant whose value maps to it, keeping the first declared constant if two ever share a value. This enum has distinct values 0, 1 and 2, so nothing collides. The rule only matters if someone later adds an alias constant.

Overflow needs care in the offset. `value - min` in int arithmetic could wrap when `min` is far from zero and `value` is near the other end of the range. I compute the offset as a long and compare it to the table length before narrowing to int. That makes inputs like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail cleanly instead of landing on a valid index. With `min` at 0 this cannot bite today, but the same pattern should stay correct if the numbering ever starts elsewhere.

Some examples. For `fromInt(1)`, the current code copies the array, gets offset 1, sees `enums[1].jvsValue == 1`, and returns `RESET_RATE_METHOD_AVG`. The new code gets offset 1, reads `JVS_BY_VALUE[1]`, and returns the same constant without allocating. For `fromInt(2)`, both return `NUM_RESET_RATE_METHOD`, so the class comment saying `fromInt(2)` still returns that constant stays true. For `fromInt(5)`, the current code copies the array, finds offset 5 is not below 3, scans all three constants, and throws. The new code finds 5 is not below the table length 3 and throws right away. For `fromInt(-1)`, the offset is negative in both versions and both throw. The exception is built from the same expression in both cases, so callers see the same type and message text.

Beyond the method body, some comments need updating. The comment inside `fromInt` currently explains the offset-equals-value assumption and the fallback search, and both become false. I will replace it with a description of the table lookup. The method's javadoc should state that translation no longer allocates, and the class comment can say where the table comes from. The public surface does not change: `toInt`, `jvsValue` and `fromInt` keep their signatures and results.

A test should check the round trip for every constant, meaning `fromInt(e.toInt()) == e` for all three. It should check the boundaries just outside the table, -1 and 3, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all expecting IllegalArgumentException with the unchanged message. It should also confirm that calling `fromInt` before any other use of the enum works. That guards the initialization order, since the static block must run after the constants but before the first lookup. Class initialization guarantees this, because `fromInt` is a static method of the enum.

One last point is thread safety. The table is written only inside the static initializer and published through a final field. Concurrent callers therefore always see it fully built and need no synchronization.

@@ -3,6 +3,7 @@
 /**
  * NORMAL is 0, AVG is 1 and NUM_RESET_RATE_METHOD is 2, the number of methods before it.
  * fromInt(2) still returns that constant.
+ * fromInt reads from a table built once when the enum is initialised, so it allocates nothing per call.
  */
 public enum RESET_RATE_METHOD {
         RESET_RATE_METHOD_NORMAL                    (0),
@@ -30,24 +31,18 @@
         /**
          * Translates a integer value to a RESET_RATE_METHOD enum value
          * or throws an IllegalArgumentException if no such value can be found.
+         * The lookup is a bounds check and one array read; no array of constants is copied.
          *
          * @param value the integer to translate to a RESET_RATE_METHOD enum value.
          * @return the RESET_RATE_METHOD enum value corresponding to the passed in integer.
          */
         public static RESET_RATE_METHOD fromInt(int value) {
-                RESET_RATE_METHOD[] enums = RESET_RATE_METHOD.class.getEnumConstants();
-
-                // The first value is 0, so the offset is the value itself and 0 to 2 come straight
-                // from the array.
-                int offset = value - enums[0].jvsValue;
-                if (offset < enums.length && offset >= 0 &&
-                    enums[offset].jvsValue == value) {
-                        return enums[offset];
-                }
-
-                // the enumeration numbering was not what we assumed, so search all values
-                for (RESET_RATE_METHOD e : enums) {
-                        if (e.jvsValue == value) {
+                // Every constant sits in JVS_BY_VALUE at jvsValue - JVS_MIN_VALUE. The offset is taken
+                // as a long so that values near the ends of the int range cannot wrap into the table.
+                long offset = (long) value - JVS_MIN_VALUE;
+                if (offset >= 0 && offset < JVS_BY_VALUE.length) {
+                        RESET_RATE_METHOD e = JVS_BY_VALUE[(int) offset];
+                        if (e != null) {
                                 return e;
                         }
                 }
@@ -61,6 +56,39 @@
          */
         private static class JvsNext {
                 private static int next = 0;
+        }
+
+        /**
+         * Smallest jvsValue of any constant; JVS_BY_VALUE index 0 corresponds to it.
+         */
+        private static final int JVS_MIN_VALUE;
+
+        /**
+         * Constants indexed by jvsValue - JVS_MIN_VALUE. Gaps in the numbering stay null, and where
+         * two constants share a value the one declared first is kept.
+         */
+        private static final RESET_RATE_METHOD[] JVS_BY_VALUE;
+
+        static {
+                RESET_RATE_METHOD[] enums = values();
+                int min = enums[0].jvsValue;
+                int max = min;
+                for (RESET_RATE_METHOD e : enums) {
+                        if (e.jvsValue < min) {
+                                min = e.jvsValue;
+                        }
+                        if (e.jvsValue > max) {
+                                max = e.jvsValue;
+                        }
+                }
+                RESET_RATE_METHOD[] table = new RESET_RATE_METHOD[max - min + 1];
+                for (RESET_RATE_METHOD e : enums) {
+                        if (table[e.jvsValue - min] == null) {
+                                table[e.jvsValue - min] = e;
+                        }
+                }
+                JVS_MIN_VALUE = min;
+                JVS_BY_VALUE = table;
         }
 
         RESET_RATE_METHOD () {
